The content DAO tests write data for two connections, but several of them would still pass if a DAO ignored the connection id. The category test and the movie and series lookups store rows for connection 1 only. The EPG test never checks that deleting one connection's programmes spares the other's. Playlists from different providers can easily reuse the same ids, so mixing them up would show the wrong content. Please make these tests prove that category, movie, series and programme reads stay within their own connection, including for ids it does not have. Keep every existing check.

The database in these tests is opened with `connections = 2`, yet the category test and the movie and series test each put rows under connection 1 alone. With a single connection in the table, the connection id passed to a DAO method has no influence that the assertions can detect. A query that dropped its connection condition would return exactly the same rows and the tests would stay green. That is the gap I want to close. It is a weakness of the tests, and I have no evidence that any DAO query is actually wrong.

The movie lookup shows it most clearly. Today the table holds one `VodModel`, with connection 1, stream id "10" and the name "Film". The call `getVodByStreamId(1, 0, "10", false)` yields "Film", and an implementation that matched only on "10" would yield "Film" too. If connection 2 also stores "10" under the name "Other film", the same two lookups must give "Film" for connection 1 and "Other film" for connection 2. A query blind to the connection sees identical input both times, so it would give one answer to both and fail at least one assertion.

Colliding ids cover a wrong match, but an id that only the other connection has deserves its own check. I therefore give connection 2 a movie "11" and a series "s2", and look both up through connection 1. The expected result is null. The existing assertions already cast to `Vod?` and `Series?` and read the name with a safe call, so a missing row fits the same expression. Series get the same treatment as movies, because `getSeriesById` is a separate query that could go wrong independently.

For categories, all three present rows belong to connection 1, and the only thing filtered is the stream type. I add a LIVE category called "Local" on connection 2 that reuses id "a" and has `categoryIndex` 0. If the connection were ignored, the LIVE list for connection 1 would contain "Local" as well as "News" and "Sports", probably in first position because of its index. The existing expectation of News followed by Sports then becomes stricter without any change to its expected value.

I also want the category list read in the other direction: connection 2 must return only "Local" for LIVE and nothing for VOD, while connection 1 must return "Movies" for VOD. The last of these matters because the present test only shows that the VOD row is left out of the LIVE list. It never shows that the row can be retrieved at all. Four reads differ only in connection and stream type, so a small local suspend function is clearer than repeating the unchecked cast four times.

The EPG test is already better off. It stores "Morning" and "Elsewhere" under the same channel id "alpha" on different connections, and the read for connection 1 must see only "Morning". What it lacks is any read for connection 2. If `deleteByConnectionId(1)` emptied the whole table, the final assertion would still get its empty list. Reading "Elsewhere" both before and after the delete settles this: the first read shows that the programme was there, and the second shows that it survived.

I considered one new test that walks through every DAO with two connections. It would have to repeat the setup these tests already contain, and a failure would say less about which query is at fault. Extending each test where its rows are inserted keeps the data next to the expectations. I reuse only DAO calls and model constructors that the tests already use, so nothing new is required from the production code.

Two comments need attention. The one in the movie and series test speaks of both lookups, which no longer fits once there are six, so it should describe the shared and unshared ids instead. The header should also state that ids are deliberately reused across connections. Otherwise someone could later tidy the duplicate ids into unique ones, and most of these checks would quietly lose their force.

@@ -1,7 +1,9 @@
 /*
  * The content DAOs run against a database opened with `connections = 2`, and rows are written for
  * connection ids 1 and 2. The tests check list ordering, hiding per profile, lookup by id, EPG
- * storage, and `PSDbRequest.clearContentTables`. Bulk inserts go through `CoroutinesRoom.execute`
+ * storage, and `PSDbRequest.clearContentTables`. Categories, movies, series and programmes reuse
+ * the same ids on both connections on purpose, so that a read which ignores the connection id
+ * makes a test fail. Bulk inserts go through `CoroutinesRoom.execute`
  * with `true`, so each insert callable runs inside one transaction. The last test puts the
  * database and a DeviceSession into Koin, because PSDbRequest is built with no arguments, and
  * stops Koin in `finally`.
@@ -92,12 +94,18 @@
         val rows = listOf(
             CategoryModel(connectionId = 1, categoryIndex = 2, categoryId = "b", categoryName = "Sports", streamType = PSStreamType.LIVE),
             CategoryModel(connectionId = 1, categoryIndex = 1, categoryId = "a", categoryName = "News", streamType = PSStreamType.LIVE),
-            CategoryModel(connectionId = 1, categoryIndex = 0, categoryId = "m", categoryName = "Movies", streamType = PSStreamType.VOD)
+            CategoryModel(connectionId = 1, categoryIndex = 0, categoryId = "m", categoryName = "Movies", streamType = PSStreamType.VOD),
+            CategoryModel(connectionId = 2, categoryIndex = 0, categoryId = "a", categoryName = "Local", streamType = PSStreamType.LIVE)
         )
         CoroutinesRoom.execute(dao.database, true, ListInsertTransaction(dao, rows))
         @Suppress("UNCHECKED_CAST")
-        val live = dao.queryCategoriesByStreamType(1, 0, PSStreamType.LIVE, false, "DEFAULT", false) as List<Category>
-        assertEquals(listOf("News", "Sports"), live.map { it.categoryName })
+        suspend fun names(connectionId: Long, type: PSStreamType) =
+            (dao.queryCategoriesByStreamType(connectionId, 0, type, false, "DEFAULT", false) as List<Category>).map { it.categoryName }
+        assertEquals(listOf("News", "Sports"), names(1, PSStreamType.LIVE))
+        assertEquals(listOf("Movies"), names(1, PSStreamType.VOD))
+        // Connection 2 shares category id "a" with connection 1, but each sees only its own row.
+        assertEquals(listOf("Local"), names(2, PSStreamType.LIVE))
+        assertEquals(emptyList<String>(), names(2, PSStreamType.VOD))
     }
 
     @Test
@@ -116,14 +124,26 @@
     @Test
     fun moviesAndSeriesAreFoundByTheirIds() = runBlocking {
         val vodDao = db.vodDao() as VodDao
-        // Both lookups take the connection id, profile 0, the id and `false`, and return the
-        // stored row's name.
-        vodDao.insertVods(arrayListOf(VodModel(connectionId = 1, streamId = "10", name = "Film", categoryId = "m")))
+        // Every lookup takes the connection id, profile 0, the id and `false`. The ids "10" and
+        // "s1" exist on both connections, while "11" and "s2" exist only on connection 2.
+        vodDao.insertVods(arrayListOf(
+            VodModel(connectionId = 1, streamId = "10", name = "Film", categoryId = "m"),
+            VodModel(connectionId = 2, streamId = "10", name = "Other film", categoryId = "m"),
+            VodModel(connectionId = 2, streamId = "11", name = "Extra film", categoryId = "m")
+        ))
         assertEquals("Film", (vodDao.getVodByStreamId(1, 0, "10", false) as Vod?)?.name)
+        assertEquals("Other film", (vodDao.getVodByStreamId(2, 0, "10", false) as Vod?)?.name)
+        assertEquals(null, (vodDao.getVodByStreamId(1, 0, "11", false) as Vod?)?.name)
 
         val seriesDao = db.seriesDao() as SeriesDao
-        seriesDao.replaceAllSeries(arrayListOf(SeriesModel(connectionId = 1, seriesId = "s1", name = "Show", categoryId = "s")))
+        seriesDao.replaceAllSeries(arrayListOf(
+            SeriesModel(connectionId = 1, seriesId = "s1", name = "Show", categoryId = "s"),
+            SeriesModel(connectionId = 2, seriesId = "s1", name = "Other show", categoryId = "s"),
+            SeriesModel(connectionId = 2, seriesId = "s2", name = "Extra show", categoryId = "s")
+        ))
         assertEquals("Show", (seriesDao.getSeriesById(1, 0, "s1", false) as Series?)?.name)
+        assertEquals("Other show", (seriesDao.getSeriesById(2, 0, "s1", false) as Series?)?.name)
+        assertEquals(null, (seriesDao.getSeriesById(1, 0, "s2", false) as Series?)?.name)
     }
 
     @Test
@@ -136,8 +156,11 @@
             EPGModelDescription(connectionId = 2, epgChannelId = "alpha", startTime = 100, endTime = 200, programmeTitle = "Elsewhere")
         ))
         assertEquals(listOf("Morning"), dao.getEpgByChannel(1, "alpha").map { it.programmeTitle })
+        assertEquals(listOf("Elsewhere"), dao.getEpgByChannel(2, "alpha").map { it.programmeTitle })
         dao.deleteByConnectionId(1)
         assertEquals(emptyList<String>(), dao.getEpgByChannel(1, "alpha").map { it.programmeTitle })
+        // Connection 2 keeps its programme for the same channel id.
+        assertEquals(listOf("Elsewhere"), dao.getEpgByChannel(2, "alpha").map { it.programmeTitle })
     }
 
     @Test
